The chat title bar code repeats the same logic in several places. The refund and rate buttons each carry a near-identical click listener that differs only in the target screen. The check for a usable, non-empty contact show name is written out three times in innerGetShowName and once more for the one-to-one title. The countdown setup sits inline in the message handler, behind a local map that hides the result field. I want each piece of logic written once, so that changes to the order buttons or the name rules touch one spot, with behaviour unchanged.

Two of the buttons in the header do the same job. The refund button and the rate button each get an anonymous View.OnClickListener. In both, the shared intent gets its class set, "isback" is set to "noBack" in the result map, the map is put under the "result" extra, and the activity starts. The only difference is ServerRefundActivity against ServerRateActivity. Both bodies must stay in step: if the extra key changed, or another entry had to go into the map before launch, someone would have to remember to change both. That is the clearest case of duplication here.

To fix it I want one private method that builds the listener, taking the context, the shared intent and the target class. Both setOnClickListener calls then become one line each. I keep the shared Intent, not a fresh one per click, because the comment above its declaration documents that sharing. It says each click sets its target class and result extra again, and that stays true. The comment in the refund listener, about isback staying in the shared map for later clicks and for the other button, moves onto the new method. It describes the same thing and still holds. Nothing a caller can see changes: the same map object gets the same entry and goes to the same activity.

I also considered a single listener that switches on v.getId(), but that means the button ids decide the target. Passing the class in keeps each call site self-describing and needs no R lookup inside the listener. So I choose the factory method.

The second group of duplication is the "usable show name" rule. In innerGetShowName the cross-account branch and the plain profile branch each test null != foundContact && !TextUtils.isEmpty(foundContact.getShowName()) and then return getShowName(). The contact manager fallback does the same test with a nested if. In getCustomTitleView the P2P branch asks the same question of conversationBody.getContact(). That makes four copies of one rule. I add a small static helper that returns the contact's show name when the contact is non-null and the name is non-empty, and null otherwise. Every one of those places then calls it.

With that helper, innerGetShowName can be flattened. Today the two callback branches each end in their own early return. In the new shape, one local foundContact is filled by the cross-account callback when it exists. Only when that callback is absent is the plain profile callback asked, and only if it is non-null. One check on the helper's result then returns early. That keeps the exact rule in the method's doc comment: when a cross-account callback exists but gives no name, the plain callback is still not consulted, because the else stays an else. The contact manager fallback then assigns name only when the helper gives something back, so name stays the user id otherwise, as the comment in that spot says.

A worked example for the name lookup. Take a contact whose user id is "u1". The cross-account callback exists and returns a contact with show name "". The contact manager knows "u1" with show name "Bob". Today the cross branch fails its test and falls through; the else is skipped; the manager check sets name to "Bob". In the new version foundContact holds the empty-named contact, the helper gives null, there is no early return, and the manager lookup through the helper gives "Bob". Both return "Bob". If the cross callback instead returns a contact named "Lily", both versions return "Lily" straight away and never reach the contact manager.

For the title, the P2P branch now sets title from the helper and falls back to innerGetShowName when that is null. The existing check "title != null && TextUtils.isEmpty(title)" then replaces an empty result with the user id. Today, a non-empty show name is taken directly and the empty check cannot fire. With the helper the same holds. An empty show name today goes to innerGetShowName, and with the helper it does too. The comment above that block stays correct as it is. One small difference in shape: today getContact().getShowName() on a null contact would throw. With the helper, a null contact makes it return null, and innerGetShowName then calls getUserId() on that same null contact and throws in the same way. So a null contact fails the same as before, just one call later.

The third spot is the handler. Case 1 declares a local HashMap named result, which hides the field result of a different type. That is confusing to read, since the same class uses result as the thread_data map in the click listeners. I rename the local to data and read currentTime from it directly. The timer construction moves into a private method that takes the count time. It builds the FormattedCountDownTimer with a 1000 tick, hides ll_server_head when the count finishes, sets format "datail", binds tv_server_time and starts it. The handler then only decides whether to start: "countTime > 0", as now. The comment saying no timer starts when endtime is not after the server time stays beside that condition. The tick and finish comment moves onto the new method.

Example for the countdown. If getTimeDifference gives 0, neither version builds a timer and tv_server_time keeps its layout text. If it gives 5000, both assign a new timer to countDown with total 5000 and interval 1000, set the same format and view, and start it. Because the method still assigns the countDown field, onDestroy still finds it and cancels it. Only the place where it is created moves.

The report button's listener has a smaller awkwardness. It guards the clear with "functionList != null && functionList.size() > 0". But functionList is assigned a new ArrayList at the top of getCustomTitleView, before the listener can exist, so it is never null there. Clearing an empty list is harmless. A plain clear() gives the same result: the sheet always gets exactly one entry, "举报用户", as the comment above it promises.

I deliberately leave the "Server" setup block and the rest of the title logic inline. They appear once each, so moving them would not remove any duplication. The string literals, the extra keys, the format string and the visibility rules stay exactly as they are, since the refund and rate screens and the service header probably depend on them.

Nothing public changes. The class is still registered through Pointcut.CHATTING_PAGE_UI.bindAdvice(ChattingUICustom.class). getCustomTitleView, onDestroy and innerGetShowName keep their signatures. The new methods are private, so nothing outside can depend on them. No new imports are needed: Class<?>, View.OnClickListener, IYWContact and TextUtils are already available.

A test for this should pin down the name rules. A contact with a non-empty show name gives that name. An empty show name with a cross callback returning an empty name falls through to the contact manager. A present cross callback means the plain callback is never called. When nothing yields a name, the result is the user id. It should also check that both order buttons launch their own activity with "isback" set to "noBack" in the passed map. Finally, a handler message whose time difference is not positive should start no countdown.

@@ -115,9 +115,8 @@
 					.getConversationBody();
 			// One-to-one chats take the contact's show name, else innerGetShowName, and if that
 			// gives an empty string, the user id.
-			if (!TextUtils.isEmpty(conversationBody.getContact().getShowName())) {
-				title = conversationBody.getContact().getShowName();
-			} else {
+			title = nonEmptyShowName(conversationBody.getContact());
+			if (title == null) {
 				title = innerGetShowName(conversation);
 			}
 			if (title != null && TextUtils.isEmpty(title)) {
@@ -149,29 +148,9 @@
 			}
 		});
 		//申请退款
-		sever_frund.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.setClass(context, ServerRefundActivity.class);
-				// Writes isback into the shared result map itself, so the entry stays for later
-				// clicks and for the rate button too.
-				result.put("isback", "noBack");
-				intent.putExtra("result",result);
-				context.startActivity(intent);
-			}
-		});
+		sever_frund.setOnClickListener(orderPageListener(context, intent, ServerRefundActivity.class));
 		//评价
-		sever_rate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.setClass(context, ServerRateActivity.class);
-				result.put("isback", "noBack");
-				intent.putExtra("result",result);
-				context.startActivity(intent);
-			}
-		});
+		sever_rate.setOnClickListener(orderPageListener(context, intent, ServerRateActivity.class));
 		//举报
 		ll_more.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,9 +158,7 @@
 			public void onClick(View v) {
 				// Clearing before adding keeps the sheet at exactly one option, however often it
 				// is tapped.
-				if(functionList != null && functionList.size() > 0){
-					functionList.clear();
-				}
+				functionList.clear();
 				functionList.add("举报用户");
 				// The cast requires the context passed in to be an Activity; uid comes from the
 				// launching intent.
@@ -191,6 +168,24 @@
 		});
 		
 		return mview;
+	}
+	
+	/**
+	 * Opens one of the order screens with the shared Intent. Writes isback into the shared result
+	 * map itself, so the entry stays for later clicks and for the other order button too.
+	 */
+	private View.OnClickListener orderPageListener(final Context context, final Intent intent,
+			final Class<?> target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				intent.setClass(context, target);
+				result.put("isback", "noBack");
+				intent.putExtra("result",result);
+				context.startActivity(intent);
+			}
+		};
 	}
 	
 	/**
@@ -231,34 +226,55 @@
 			name = contact.getUserId();
 			String appKey = contact.getAppKey();
 			// 优先使用多帐号账户昵称展示
-	        IYWCrossContactProfileCallback crossContactProfileCallback = imKit.getCrossProfileCallback();
-	        if (null != crossContactProfileCallback) {
-	            IYWContact foundContact = crossContactProfileCallback.onFetchContactInfo(name, appKey);
-	            if (null != foundContact
-	                    && !TextUtils.isEmpty(foundContact.getShowName())) {
-	                return foundContact.getShowName();
-	            }
-	        } else {
-	            IYWContactProfileCallback mIYWContactProfileCallback = imKit.getProfileCallback();
-	            if (mIYWContactProfileCallback != null) {
-	                IYWContact foundContact = mIYWContactProfileCallback
-	                        .onFetchContactInfo(name);
-	                if (null != foundContact
-	                        && !TextUtils.isEmpty(foundContact.getShowName())) {
-	                    return foundContact.getShowName();
-	                }
-	            }
-	        }
+			IYWContact foundContact = null;
+			IYWCrossContactProfileCallback crossContactProfileCallback = imKit.getCrossProfileCallback();
+			if (null != crossContactProfileCallback) {
+				foundContact = crossContactProfileCallback.onFetchContactInfo(name, appKey);
+			} else {
+				IYWContactProfileCallback mIYWContactProfileCallback = imKit.getProfileCallback();
+				if (mIYWContactProfileCallback != null) {
+					foundContact = mIYWContactProfileCallback.onFetchContactInfo(name);
+				}
+			}
+			String foundName = nonEmptyShowName(foundContact);
+			if (foundName != null) {
+				return foundName;
+			}
 			// Reached only when no callback returned a non-empty name; a null contact or empty
 			// show name here leaves name as the user id.
-			IYWContact IContact = imKit.getIMCore().getContactManager().getWXIMContact(name);
-			if (IContact != null){
-				if(!TextUtils.isEmpty(IContact.getShowName())) {
-					name = IContact.getShowName();
-				}
+			String managerName = nonEmptyShowName(
+					imKit.getIMCore().getContactManager().getWXIMContact(name));
+			if (managerName != null) {
+				name = managerName;
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Returns the contact's show name when the contact exists and the name is not empty, else null.
+	 */
+	private static String nonEmptyShowName(IYWContact contact) {
+		if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
+			return contact.getShowName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Ticks every 1000 into tv_server_time; when the count ends, the whole service header is
+	 * hidden.
+	 */
+	private void startCountDown(long countTime) {
+		countDown = new FormattedCountDownTimer(countTime,1000) {
+			@Override
+			public void onCountdownFinish() {
+				ll_server_head.setVisibility(View.GONE);
+			}
+		};
+		countDown.setFormat("datail");
+		countDown.setTextView(tv_server_time);
+		countDown.start();
 	}
 	
 	
@@ -274,25 +290,14 @@
 			case 1:
 				// what 1 carries a string map whose currentTime is the server's time, which is
 				// measured against endtime.
-				HashMap<String,String> result=(HashMap<String, String>) msg.obj;
-				String currentTime =result.get("currentTime");
+				HashMap<String,String> data=(HashMap<String, String>) msg.obj;
 				long countTime = PublicMethodUtil.getInstance().getTimeDifference(
-						currentTime, endtime);
+						data.get("currentTime"), endtime);
 				// No timer starts when endtime is not after the server time, so tv_server_time
 				// keeps its layout text.
 				if(countTime > 0){
-					// Ticks every 1000; when the count ends, the whole service header is hidden.
-					countDown = new FormattedCountDownTimer(
-							countTime,1000) {
-					@Override
-					public void onCountdownFinish() {
-						ll_server_head.setVisibility(View.GONE);
-						}
-					};
-					countDown.setFormat("datail");
-					countDown.setTextView(tv_server_time);
-					countDown.start();	
-				}	
+					startCountDown(countTime);
+				}
 				break;
 			default:
 				break;
